Section edits and lookups should refuse out-of-range input cleanly. Today a negative position counts as a row: with a header present, looking up -1 yields the header, and removing the item at -1 clears it. Replacing or removing a run of data items that goes past the last one alters part of the data before it throws, and a negative removal count is silently accepted. Negative positions in lookups and single-row removal should fail with the same "no data" error as positions past the end. Bad runs and negative counts should throw with the section left untouched.

Two faults here share one root: the code finds out that its input is bad only after it has acted on it, or never finds out at all. The first concerns single positions in getItemViewType, getItem and removeItemAt. The second concerns runs of data items in replaceItems and removeItems.

For single positions, the chain of branches opens with position < (hasHeader ? 1 : 0). With a header that is position < 1, which is true of 0 and equally of every negative number. The only refusal sits in the last else, behind the footer test, so it catches positions that are too large and never ones that are too small. A value of -1 is a likely thing to receive, because it is what List.indexOf returns when it finds nothing.

Take a section with a header, data a and b, and a footer. Under the present lines getItem(-1) returns the header and getItemViewType(-1) returns headerId. The worst case is removeItemAt(-1), which sets header to null, so a failed search somewhere else ends up deleting a row nobody pointed at. Without a header the test becomes position < 0, so -1 still takes the first branch: getItemViewType answers headerId, getItem returns the null header, and removeItemAt returns true with nothing removed.

I want one out-of-range test at the front of each chain, covering both ends: position < 0, or footerPosition >= (hasFooter ? 1 : 0). The second half is the exact opposite of the footer condition that guards the final else today, so large positions keep failing with the same IllegalStateException and the same "no data" text. Once that test is passed, whatever is neither header nor data must be the footer, and the last branch can be a plain else.

The front test must not catch a valid row by accident. The tight case is a header with no data and no footer: position 0 gives footerPosition -1, which is below 0, so it passes and reaches the header branch. Position 1 gives footerPosition 0, which is refused, as it is now. With the full example section, position 3 gives footerPosition 0 and reaches the footer, and position 4 gives 1 and throws.

A smaller option is a separate check for negative numbers above each chain, leaving the else where it is. That works, but it leaves two throws with the same text in each of three methods, one for each end. A single condition says what a missing row is in one place, and in removeItemAt it makes it plain that nothing is cleared until the position is known to be good.

The run edits have a different problem. replaceItems calls set in a loop and relies on the list to complain when the index runs off the end. By then the earlier elements are already overwritten. In the example section, replaceItems(2, x, y) maps to data index 1: x replaces b, then index 2 does not exist and the call throws. The caller sees a failure, yet the data is now a, x. removeItems is harsher. removeItems(1, 3) removes a, then b, then throws on an empty list, so the failed call has emptied the section's data.

Checking the whole run before the loop fixes both. With the check in place, the first call has one item left from index 1 and asks for two, so it throws and the data stays a, b. The second has two left and asks for three, with the same outcome. I compare the count with dataCount - payloadPosition rather than adding start and count, because a very large count could overflow the sum and slip past. Inside that branch payloadPosition is already known to be below dataCount, so the difference is at least one.

Clamping the run to what is available is the other obvious route, but it would turn a caller's mistake into a silent partial success, and the caller would probably go on to announce the wrong number of changed rows. Today an overrun ends in an IndexOutOfBoundsException from the list, so I keep that type. Code that catches it still works; only the message differs, and it now states the run length, the start and the data count. The check belongs in one private helper, since the two methods need the same rule.

A negative removal count is the last gap. The loop condition index < count is false from the start, so nothing is removed and nothing signals the mistake. That is a bad argument rather than a bad position, so an IllegalArgumentException fits it. A count of zero is different: it is a reasonable result of a caller's arithmetic, and it keeps removing nothing without an error. An empty array passed to replaceItems has length zero and gets through the check in the same way. The check sits inside the data branch, so an edit aimed at a header or footer meets its existing refusal first.

Callers will notice a few things. A negative position in the two lookups and in removeItemAt now always gives "no data", including in a section without a header, where there used to be no exception at all. SimpleSection overrides hasHeader and hasFooter, and the conditions still go through those answers, so a subclass that reports its own header or footer state is treated as before. The comment on replaceItems credits ArrayList.set with the overrun error, so it has to be reworded too.

Tests should pin -1 for all three position methods, with and without a header, and assert that the header survives removeItemAt(-1). They should hold the boundaries as well: the footer row still resolves, the position after it still throws, and a section with only a header still returns it. For runs, I would cover one that ends exactly on the last data item, one that is too long by a single item with the data compared before and after, a count of zero, and a count of -1.

@@ -102,38 +102,40 @@
         int footerPosition = payloadPosition - dataCount;
         int viewType;
         // With a header, two items and a footer: position 0 is the header, 1 and 2 map to data 0
-        // and 1, 3 gives footerPosition 0 and so the footer, and 4 throws.
-        if (position < (hasHeader ? 1 : 0)) {
+        // and 1, 3 gives footerPosition 0 and so the footer, and 4 throws. A negative position
+        // names no row either, so it throws as well.
+        if (position < 0 || footerPosition >= (hasFooter ? 1 : 0)) {
+            throw new IllegalStateException("no data");
+        } else if (position < (hasHeader ? 1 : 0)) {
             viewType = headerId;
         } else if (payloadPosition < dataCount) {
             viewType = dataId;
-        } else if (footerPosition < (hasFooter ? 1 : 0)) {
+        } else {
             viewType = footerId;
-        } else {
+        }
+        return viewType;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        boolean hasHeader = hasHeader();
+        boolean hasFooter = hasFooter();
+        int payloadPosition = position;
+        if (hasHeader) {
+            payloadPosition--;
+        }
+        int dataCount = getDataCount();
+        int footerPosition = payloadPosition - dataCount;
+        Object item;
+        // Both ends are checked first, so that -1 does not pass for the header.
+        if (position < 0 || footerPosition >= (hasFooter ? 1 : 0)) {
             throw new IllegalStateException("no data");
-        }
-        return viewType;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        boolean hasHeader = hasHeader();
-        boolean hasFooter = hasFooter();
-        int payloadPosition = position;
-        if (hasHeader) {
-            payloadPosition--;
-        }
-        int dataCount = getDataCount();
-        int footerPosition = payloadPosition - dataCount;
-        Object item;
-        if (position < (hasHeader ? 1 : 0)) {
+        } else if (position < (hasHeader ? 1 : 0)) {
             item = header;
         } else if (payloadPosition < dataCount) {
             item = items.get(payloadPosition);
-        } else if (footerPosition < (hasFooter ? 1 : 0)) {
+        } else {
             item = footer;
-        } else {
-            throw new IllegalStateException("no data");
         }
         return item;
     }
@@ -182,14 +184,16 @@
         }
         int dataCount = getDataCount();
         int footerPosition = payloadPosition - dataCount;
-        if (position < (hasHeader ? 1 : 0)) {
+        // Nothing is cleared until the position is known to name a row; -1 must not take the
+        // header with it.
+        if (position < 0 || footerPosition >= (hasFooter ? 1 : 0)) {
+            throw new IllegalStateException("no data");
+        } else if (position < (hasHeader ? 1 : 0)) {
             header = null;
         } else if (payloadPosition < dataCount) {
             items.remove(payloadPosition);
-        } else if (footerPosition < (hasFooter ? 1 : 0)) {
+        } else {
             footer = null;
-        } else {
-            throw new IllegalStateException("no data");
         }
         return true;
     }
@@ -200,9 +204,10 @@
     }
 
     /**
-     * Overwrites data items one by one starting at the mapped data index; ArrayList.set throws if
-     * the run passes the last data item. The cast to D is unchecked, so a wrong element type is
-     * not caught here. A position past the footer slot returns false.
+     * Overwrites data items one by one starting at the mapped data index. A run that passes the
+     * last data item throws an IndexOutOfBoundsException before anything is overwritten. The cast
+     * to D is unchecked, so a wrong element type is not caught here. A position past the footer
+     * slot returns false.
      */
     @Override
     public boolean replaceItems(int position, Object... items) {
@@ -216,6 +221,7 @@
         int footerPosition = payloadPosition - dataCount;
         if (position >= (hasHeader ? 1 : 0)) {
             if (payloadPosition < dataCount) {
+                checkDataRun(payloadPosition, items.length, dataCount);
                 for (int index = 0; index < items.length; index++) {
                     this.items.set(payloadPosition + index, (D) items[index]);
                 }
@@ -304,6 +310,28 @@
         return removeItems(position, 1);
     }
 
+    /**
+     * Checks a run of data items before an edit touches the first of them, so that a run that does
+     * not fit leaves the section as it was. The count is compared with what is left from the start
+     * index, because start plus count could overflow.
+     */
+    private static void checkDataRun(int payloadPosition, int count, int dataCount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int remaining = dataCount - payloadPosition;
+        if (count > remaining) {
+            throw new IndexOutOfBoundsException("run of " + count + " items at data index "
+                    + payloadPosition + " passes the last of " + dataCount);
+        }
+    }
+
+    /**
+     * Removes count data items starting at the mapped data index. A run that passes the last data
+     * item throws an IndexOutOfBoundsException and a negative count an IllegalArgumentException,
+     * both before anything is removed; a count of zero changes nothing and returns true. A
+     * position past the footer slot returns false.
+     */
     @Override
     public boolean removeItems(int position, int count) {
         boolean hasHeader = hasHeader();
@@ -316,6 +344,7 @@
         int footerPosition = payloadPosition - dataCount;
         if (position >= (hasHeader ? 1 : 0)) {
             if (payloadPosition < dataCount) {
+                checkDataRun(payloadPosition, count, dataCount);
                 // Removes at the same index each time because later items shift down after each
                 // removal.
                 for (int index = 0; index < count; index++) {
